The app announces an available update only once. After the notification for a version has been posted, later checks skip that version for good, so a user who swipes it away hears nothing until a newer version appears.

Please remind users about an announced update that is still available: once a week, at most three times per version, with wording that says it is a reminder. A reminder must not sound again while the earlier notification is still showing. A newer version is announced at once and starts afresh. Devices with no recorded announcement time may be reminded at the next check.

The update check reads `last-update-notification-code-v1` into `lastNotifiedCode` and goes on only when `available` is true, `latestCode` is greater than 158 and `latestCode` is greater than `lastNotifiedCode`. When the notification can be shown, it stores `latestCode` under the same key. From then on the strict comparison fails for that version, so the version is never mentioned again.

That comparison does its job of stopping repeats, but it cannot tell a repeat a few minutes later from one a month later. Only the version code is stored, with no record of when it was announced. A user who dismisses the notification at a bad moment therefore stays on the old version without another hint, even though the server still reports the update as available.

Take a server that answers `available` true and `latest_version_code` 160 on a device where 160 is already stored. Today the last part of the condition is 160 > 160, which is false, so the check ends there every time. With the new rule, the same input also looks at the time of the last notification. If exactly 604800000 milliseconds have passed, the reminder is due, and if 604799999 have passed, it is not.

With 161 from the server and 160 stored, the result stays what it is today: 161 > 160 holds, so the version is announced immediately, whatever the stored time says. In this case `isReminder` is false because the codes differ, so the notification keeps its announcement wording. The reminder count goes back to 0, which gives version 161 its own three reminders.

I need two more stored values, the time of the last notification and the number of reminders already shown for the current code. Both get new preference keys, and the existing key keeps its name, type and meaning. Saved data from installed copies therefore stays valid, and the stored code still answers the question of which version was announced last.

A tempting shortcut is to reset the stored code to 0 after a week, so that the existing comparison passes again. I reject it because the check then no longer knows that it is repeating itself. It could neither count the reminders nor word them differently, and a server that goes back to a lower version code would get that older version announced as if it were new.

The lower code matters in its own right. If 161 is stored and the server now offers 160, the present condition skips it, and that should remain so. For this reason the reminder rule asks for `latestCode == lastNotifiedCode` and not for a less-than-or-equal comparison. A withdrawn release then causes silence, not a reminder about a version older than the one announced last.

The time has to come from the wall clock, because a value based on time since boot would lose its meaning after a restart, and a week easily spans one. The wall clock can be set back, though, which makes the elapsed time negative. A plain "at least a week" test would then stay false until the clock catches up, possibly for a very long time. I test whether the elapsed time lies outside the range from 0 up to the interval, so a negative value counts as due and the next write repairs the stored time.

The same range test settles devices that have a stored code but no stored time. The missing time is read as 0, the elapsed time is then decades long, and the first check sends a reminder. The alternative is to start the week silently at that point, but it needs an extra write path for a case that occurs once per device. One reminder about a version that is really still pending seems acceptable, and it counts towards the limit of three.

The limit is there because a user may have decided against a version, and a weekly message without end is likely to make them switch the channel off. With `remindersShown` at 3 the rule returns false regardless of the time. The counter is written as `remindersShown + 1` for a reminder and as 0 for an announcement, so no separate reset is needed.

The writes belong in the same preference edit as the code, which runs only when the notification can be shown. While notifications are off, neither the count nor the time moves, so a reminder that nobody could see is not used up. When the user turns notifications on again, the next check finds the old time and can remind them then. Writing all three values in one `edit()` also keeps them consistent with each other.

For the wording I leave the existing builder chain alone and apply a small extension just before `build()`. Builder setters called later replace the earlier values, so title, text and expanded style can be overridden for a reminder only. The extension also calls `setOnlyAlertOnce(true)`. Since the notification id 4104 is fixed, a reminder posted while the earlier notification is still showing updates it without a new sound, whereas one posted after a dismissal alerts normally.

Two existing comments would become false or incomplete. The one that says the stored code stops repeats has to describe the weekly exception, and the one about the fixed id should mention reminders as well. The conditions on `available` and on 158 stay in front of the new part, so an update the server no longer offers is not repeated. Once the user installs the update, the new build probably carries a higher number in place of 158, which ends the reminders, but that is worth checking at release time.

I keep the decision in a top-level function that takes plain numbers, including the current time, so a test needs neither a service nor a real clock. The tests should pin down the boundary at exactly one week and one millisecond below it, a count of 2 against a count of 3, a stored time in the future, a stored time of 0, and codes that are higher or lower than the stored one. A separate check of the body should confirm that 161 after 160 resets the count to 0.

@@ -6,7 +6,8 @@
  * bodies 0, 5 to 11 and 17, create puts the coroutine argument into the first field, so those
  * bodies see it as their first value. The bodies cover call audio routes, missed calls, device
  * removal, account restore with decryption of the identity bundle, privacy and appearance
- * requests, update notifications, tracking sessions and small UI state updates.
+ * requests, update notifications with their weekly reminders, tracking sessions and small UI state
+ * updates.
  */
 package app.call.ui
 
@@ -77,6 +78,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** Wall-clock time in milliseconds at which the last update notification was posted. */
+private const val UPDATE_NOTIFIED_AT_KEY = "last-update-notification-time-v1"
+
+/** Number of reminders already posted for the version code that was announced last. */
+private const val UPDATE_REMINDER_COUNT_KEY = "last-update-notification-reminders-v1"
+
+/** One week, the shortest time between two notifications about the same version. */
+private const val UPDATE_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+/** After this many reminders the version is not mentioned again. */
+private const val MAX_UPDATE_REMINDERS = 3
+
+/**
+ * Tells whether the version that was announced last should be brought up again. Only the very same
+ * version code qualifies: a higher one is a new announcement, and a lower one is ignored.
+ *
+ * The elapsed time counts as due when it lies outside the interval on either side. A clock that was
+ * set back gives a negative value, and a missing time is read as 0 and gives a very large one, so
+ * neither can hold the reminder back.
+ */
+internal fun isUpdateReminderDue(
+    latestCode: Int,
+    lastNotifiedCode: Int,
+    remindersShown: Int,
+    lastNotifiedAt: Long,
+    now: Long,
+): Boolean {
+    if (latestCode != lastNotifiedCode || remindersShown >= MAX_UPDATE_REMINDERS) return false
+    val elapsed = now - lastNotifiedAt
+    return elapsed !in 0L until UPDATE_REMINDER_INTERVAL_MS
+}
+
 /**
  * Coroutine bodies of several screens and services; [dispatches] selects the body that runs.
  */
@@ -132,6 +165,21 @@
         in 1..23 -> CoroutineJob(acknowledgedSessions, missedCalls, retryingSince, completion, dispatches)
         else -> CoroutineJob(acknowledgedSessions, missedCalls, retryingSince, completion, 24)
     }
+
+    /**
+     * Turns the update announcement of body 9 into a reminder by replacing its title and both
+     * texts. If the earlier notification is still showing, the reminder updates it without
+     * alerting again. After a dismissal it alerts like any other notification.
+     */
+    private fun NotificationCompat.Builder.asUpdateReminder(versionLabel: String): NotificationCompat.Builder =
+        setContentTitle("Напоминание: обновление не установлено")
+            .setContentText("Версия $versionLabel всё ещё доступна. Откройте приложение, чтобы обновить.")
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "Версия $versionLabel всё ещё ожидает установки. Откройте приложение, чтобы выполнить безопасное обновление."
+                )
+            )
+            .setOnlyAlertOnce(true)
 
     /**
      * Runs the body selected by dispatches straight through without reading the result parameter.
@@ -402,9 +450,22 @@
                         // is "160".
                         val versionLabel = latestName ?: versionHint ?: latestCode.toString()
                         val lastNotifiedCode = service.prefs().getInt("last-update-notification-code-v1", 0)
-                        // The stored code stops repeats: if 160 was already announced, 160 is
-                        // skipped and 161 is announced.
-                        if (update.optBoolean("available", false) && latestCode > 158 && latestCode > lastNotifiedCode) {
+                        val remindersShown = service.prefs().getInt(UPDATE_REMINDER_COUNT_KEY, 0)
+                        val lastNotifiedAt = service.prefs().getLong(UPDATE_NOTIFIED_AT_KEY, 0L)
+                        val now = System.currentTimeMillis()
+                        // The stored code stops immediate repeats: if 160 was already announced,
+                        // 161 is announced at once, while 160 comes up again only as a weekly
+                        // reminder and only a limited number of times.
+                        val isReminder = isUpdateReminderDue(
+                            latestCode,
+                            lastNotifiedCode,
+                            remindersShown,
+                            lastNotifiedAt,
+                            now,
+                        )
+                        if (update.optBoolean("available", false) && latestCode > 158 &&
+                            (latestCode > lastNotifiedCode || isReminder)
+                        ) {
                             val status = NotificationAccess.status(service)
                             val importance = status.channelImportance
                             // A null importance counts as allowed and an importance of zero blocks
@@ -415,6 +476,11 @@
                                 // same version.
                                 service.prefs().edit()
                                     .putInt("last-update-notification-code-v1", latestCode)
+                                    // The count and the time follow the same rule, so a reminder
+                                    // that cannot be shown is not used up. A new version starts
+                                    // again at 0.
+                                    .putInt(UPDATE_REMINDER_COUNT_KEY, if (isReminder) remindersShown + 1 else 0)
+                                    .putLong(UPDATE_NOTIFIED_AT_KEY, now)
                                     .apply()
                                 val manager = service.notificationManager
                                 val notification = NotificationCompat.Builder(service, "klavsutshub-updates-v1")
@@ -431,9 +497,11 @@
                                     .setAutoCancel(true)
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                                    // Setters called here override the announcement texts above.
+                                    .let { if (isReminder) it.asUpdateReminder(versionLabel) else it }
                                     .build()
-                                // The fixed id makes each newer announcement replace the earlier
-                                // notification.
+                                // The fixed id makes each newer announcement or reminder replace
+                                // the earlier notification.
                                 manager.notify(4104, notification)
                             }
                         }
